The shared constants list the task types, the chunk types and the chunk executor bean names, but they offer no answer to which belongs to which. They also give no error when a type belongs to none of them. Each caller has to write its own comparison and its own failure text, so a mistyped or missing type can easily go unexplained. We want the class itself to resolve a task type to its chunk type, and a chunk type to its bean name, ignoring case. An unknown or null type should be refused with an error that quotes it and lists what is accepted. Existing constants must not change.

The class says about itself that all its members are static constants. The pairing of task types with chunk types exists only as prose, in the comment above the chunk types and in the header, which says that the task executor maps each task type to the matching chunk type. Nothing in the class can be asked for that pairing, and nothing in it can say that a type has no partner. The same gap sits one step further on, where the chunk executor bean names stand as plain strings.

That matters because a type is free text until something compares it. The task executor walks through four equalsIgnoreCase tests and sets the step executor type in the branch that matches. A type that matches none of them sets nothing there. Whether a later branch reports that still has to be checked, but any such report would have to spell out the accepted values by hand. The natural owner of a good refusal is the class that owns the values.

I therefore put two static lookups beside the constants they serve: chunkTypeForTaskType after the task types and beanForChunkType after the bean names. Each returns the partner for a known type and otherwise throws IllegalArgumentException. The message quotes the rejected value and then lists the four accepted ones, built from the constants themselves, so that a changed value cannot leave the text behind. Quotes around the value make a stray blank at either end easy to spot.

A message constant alone would be the smaller step and would fit a class of strings, but it would leave every caller to decide when to use it and to fill in the values correctly. Returning null for an unknown type would only move the failure to wherever the null is first used. A map would work too, but it needs a static initialiser and some treatment of case, whereas four plain comparisons read like the ones the executor already makes. IllegalArgumentException is unchecked, so a caller that adopts a lookup needs no new throws clause.

Take the value of TASK_TYPE_SNAPSHOT in lower case. Today the class can do nothing with it; afterwards chunkTypeForTaskType returns CHUNK_TYPE_SNAPSHOT, and beanForChunkType turns that into BEAN_CHUNK_SNAPSHOT. Now take "BACKUP". Today it has no answer here either; afterwards the first lookup throws with a message that begins "Unsupported protection task type 'BACKUP', expected one of" and goes on with the four task types.

Null deserves its own thought. The comparisons in the executor call equalsIgnoreCase on the incoming type, so a null there ends in a bare NullPointerException. In the lookups I call it on the constant, which simply yields false for null, and the refusal then reads 'null' in the same sentence as any other bad value. Handing a chunk type to the task lookup, an easy slip with names this similar, is refused as well, and the words "task type" in the message point at the mistake. The second lookup says "chunk type" for the same reason.

Two comments have to follow. The header's claim that all members are constants stops being true, so it should describe the lookups and keep the point that there is no state. TASK_TYPE_ASSOCIATE_TRIGGERS is the one task type declared here that lies outside the accepted four, and its comment already says that the factory declines it. It should also say that the lookup refuses it, since a reader might expect every task type constant in this class to resolve. No constant changes its name or value, so the executor and the factory compile and behave as they do now, and they can move to the lookups separately.

A test should pin all four pairs in each lookup, with at least one input in a different case. It should also pin the refusals: null, "BACKUP", TASK_TYPE_ASSOCIATE_TRIGGERS and a chunk type given to the task lookup. For these it should check that the message contains the rejected value and every accepted one, because that content is the purpose of the change and an exception type alone would not protect it.

@@ -3,8 +3,9 @@
  * task is split into, Spring bean names, and the keys and separators used for properties, metadata
  * paths and policy specs. The task executor compares its task type against the four TASK_TYPE_*
  * values, ignoring case, and maps each one to the matching CHUNK_TYPE_* value. The instance
- * factory looks up the task executor through BEAN_EMCVNX_TASK_EXECUTOR. All members are static
- * constants, so no state or call order is involved.
+ * factory looks up the task executor through BEAN_EMCVNX_TASK_EXECUTOR. Two static lookups lead from
+ * task type to chunk type and from chunk type to bean name, and refuse an unknown type with a message
+ * that lists the accepted ones. No state or call order is involved.
  */
 package com.seldevel.ecx.serviceprovider.protection.emcvnx;
 
@@ -37,6 +38,25 @@
     public final static String TASK_TYPE_REPLICATION = "EMC_VNX_REPLICATION_TASK";
     public final static String TASK_TYPE_MAINTENANCE = "EMC_VNX_MAINTENANCE_TASK";
 
+    /**
+     * Returns the chunk type a task of the given type is split into, ignoring case. Any type other
+     * than the four above, null included, is refused with an IllegalArgumentException.
+     */
+    public static String chunkTypeForTaskType(String taskType) {
+        if (TASK_TYPE_RESOLVE.equalsIgnoreCase(taskType)) {
+            return CHUNK_TYPE_RESOLVE;
+        } else if (TASK_TYPE_SNAPSHOT.equalsIgnoreCase(taskType)) {
+            return CHUNK_TYPE_SNAPSHOT;
+        } else if (TASK_TYPE_REPLICATION.equalsIgnoreCase(taskType)) {
+            return CHUNK_TYPE_REPLICATION;
+        } else if (TASK_TYPE_MAINTENANCE.equalsIgnoreCase(taskType)) {
+            return CHUNK_TYPE_MAINTENANCE;
+        }
+        throw new IllegalArgumentException("Unsupported protection task type '" + taskType
+                + "', expected one of " + TASK_TYPE_RESOLVE + ", " + TASK_TYPE_SNAPSHOT + ", "
+                + TASK_TYPE_REPLICATION + ", " + TASK_TYPE_MAINTENANCE);
+    }
+
     public final static String TASK_NAME_RESOLVE = "Resolve";
     public final static String TASK_NAME_SNAPSHOT = "Snapshot";
     public final static String TASK_NAME_REPLICATION = "Replication";
@@ -55,6 +75,25 @@
     public final static String BEAN_CHUNK_SNAPSHOT = "emcVNXSnapshotChunkExecutor";
     public final static String BEAN_CHUNK_REPLICATION = "emcVNXReplicationChunkExecutor";
     public final static String BEAN_CHUNK_MAINTENANCE = "emcVNXMaintenanceChunkExecutor";
+
+    /**
+     * Returns the name of the bean that executes chunks of the given type, ignoring case. An
+     * unknown type, null included, is refused with an IllegalArgumentException.
+     */
+    public static String beanForChunkType(String chunkType) {
+        if (CHUNK_TYPE_RESOLVE.equalsIgnoreCase(chunkType)) {
+            return BEAN_CHUNK_RESOLVE;
+        } else if (CHUNK_TYPE_SNAPSHOT.equalsIgnoreCase(chunkType)) {
+            return BEAN_CHUNK_SNAPSHOT;
+        } else if (CHUNK_TYPE_REPLICATION.equalsIgnoreCase(chunkType)) {
+            return BEAN_CHUNK_REPLICATION;
+        } else if (CHUNK_TYPE_MAINTENANCE.equalsIgnoreCase(chunkType)) {
+            return BEAN_CHUNK_MAINTENANCE;
+        }
+        throw new IllegalArgumentException("Unsupported protection chunk type '" + chunkType
+                + "', expected one of " + CHUNK_TYPE_RESOLVE + ", " + CHUNK_TYPE_SNAPSHOT + ", "
+                + CHUNK_TYPE_REPLICATION + ", " + CHUNK_TYPE_MAINTENANCE);
+    }
     
     public final static String ONE_STEP_JOB = "basicOneStepJob";
 
@@ -89,7 +128,8 @@
     
     /**
      * This task type is not among the four accepted by
-     * ProtectionTaskExecutorInstanceFactory.acceptType, so this factory declines it.
+     * ProtectionTaskExecutorInstanceFactory.acceptType, so this factory declines it, and
+     * chunkTypeForTaskType refuses it with an IllegalArgumentException.
      */
     public static final String TASK_TYPE_ASSOCIATE_TRIGGERS="IBMP_PROTECTION_ASSOCIATE_TRIGGER_TASK";
 
